Leaving the repair screen throws away whatever has been entered. A tap on the title bar arrow closes it at once, and so does the back key, even when the user has typed a long description or picked photos. One stray tap means starting over.

Please have the screen ask for confirmation before it closes with unsent text or photos, with wording that suits either reporting a repair or completing a work order. An untouched screen should still close immediately, a successful submit should still close without a question, and rotating the device should not lose the protection.

The title bar arrow is wired straight to finish(). The listener looks at nothing else, so it treats an empty form and a finished but unsent form alike. The system back key gets no special treatment in this class either, so it falls through to the inherited behaviour, which closes the screen in the ordinary way. There are two exits, and neither considers what the user has entered.

This matters because the screen exists to collect input. In report mode the user describes a fault, and in the other mode a worker describes how a job was handled, often with pictures. Both are typed on a phone, probably standing next to the broken thing, and the arrow sits in a corner that is easy to brush.

First I need to decide what counts as unsent input. Text is easy: the input field holds it, and I can read it when the user tries to leave. I trim it first, so a few stray spaces or newlines do not trigger a question. The text needs no extra bookkeeping, because a value read at the moment of leaving cannot go stale the way a flag set on each keystroke could.

Photos are harder. The activity hands picker results on to the view model, and the image list itself lives there. I do not want to rely on the shape of that list from here. What the activity does see is onActivityResult, with the request code and the result code. So I keep one boolean, photosPicked, and set it when the request code is UploadRepairVM.ANT_CAMERA_IMAGE_PICK and the result is RESULT_OK. A cancelled picker leaves it as it was, which is right, because photos picked earlier are still there.

The flag has a limit. If the grid lets the user remove a picture again, which still has to be checked, the flag stays true and the screen asks although nothing is left to lose. I accept that. One unnecessary question costs a tap, while a missing one costs the user's work. The field comment says so, so that nobody later takes the flag for an exact count.

The forwarding to the view model must not change. The existing comment says every result is passed on whatever its request code, and that stays true: I only note the pick before the same call runs with the same three arguments. Upload handling is therefore not affected by the new check.

Both exits should share one decision. I put it in a small method, askBeforeLeaving, which shows the dialog and returns true when there is something to lose, and returns false otherwise. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call, rather than calling finish() in both places, means the back key on an untouched screen does exactly what it does now, including anything the base class may add.

Overriding finish() itself would catch both exits in one place, and it is tempting for that reason. It is the wrong spot, though. The class comment says that a successful submit closes the screen, and that path would then meet the question about unsent input right after sending it. I would need another flag to let it through. Guarding the two user gestures leaves the programmatic close alone without any exception.

For the dialog I use the platform AlertDialog. It needs nothing from the project's theme that I would have to verify, and it offers just what is wanted: a title, a message and two buttons. The message depends on isUploadRepair(), the same test that already picks between maintenance and the work order call, so a person completing an order is not told about a repair report. The positive button calls finish(), and the negative one has no listener and simply closes the dialog.

Some concrete cases help. In report mode with "水管漏水" typed, tapping the arrow today runs finish() and the four characters are gone. With the new check the trimmed text is not empty, so the message "报修信息尚未提交，确定离开吗？" appears and the screen stays. With three spaces typed and no photo, the trimmed text is empty and photosPicked is false, so the arrow still runs finish() at once. With no text but one photo picked, today's arrow closes the screen too, while the new one asks.

Recreation needs some care. When the device rotates, the input field restores its own text through the normal view state, but a plain boolean field goes back to false. A user with only photos would then lose the protection. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers a pending picker result after the restore step, so a pick that returns to a recreated activity is not overwritten by the older saved value.

The dialog also has a lifetime problem of its own. A submit may be under way when the user presses back, and its success closes the activity while the question is still showing. The same happens if the device rotates with the dialog open. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, which does nothing beyond calling super at present. The reference also lets me skip building a second dialog while one is already on screen.

Opening the screen must stay as it is. I know that it is started both without any extra and with REPAIR_ID set to an order's id, and neither start should meet a dialog. The question depends only on a leaving gesture, and a fresh start has no text and a false flag. The constant and the public field keep their names, and the new members are private apart from the lifecycle and back key overrides.

A test should pin down the following. With an empty field, onBackPressed leaves the activity finishing. With text set, it does not, and a dialog is showing; pressing its positive button makes the activity finish, and pressing the negative one leaves it open with the text intact. The same pair of checks belongs on the arrow. An RESULT_OK picker result should cause the question on an otherwise empty form, a cancelled one should not, and the former should still hold after a recreate. Each mode should show its own message.

@@ -4,12 +4,15 @@
  * match. It wires submit to maintenance or completeOrder and observes the view model's events.
  * Submit success closes the screen, upload status toggles the loading dialog, a preview intent
  * opens the image pager, and the add event opens the picture picker. Picker results come back
- * through onActivityResult and are handed to the view model for upload.
+ * through onActivityResult and are handed to the view model for upload. Leaving through the title
+ * bar or the back key asks for confirmation first when text or picked photos would be lost.
  */
 package com.dravotia.zhiyu.app.uploadrepair;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +45,17 @@
      */
     public String mRepairId = "";
     public static final String REPAIR_ID = "repairId";
+    private static final String STATE_PHOTOS_PICKED = "photosPicked";
     private RepairBean repairBean;
+    /**
+     * True once the picker has returned successfully. It is not cleared when a photo is removed
+     * again, so the screen may ask once too often but never too seldom.
+     */
+    private boolean photosPicked = false;
+    /**
+     * The confirmation shown before leaving; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Pass a null or empty id to open in report mode, since getStringExtra then returns null.
@@ -82,7 +95,11 @@
             binding.fragmentFeedbackTop.commonTopbar.setTitle("完成工单");
         }
         binding.fragmentFeedbackTop.commonTopbar.addLeftImageButton(R.drawable.black_back, QMUIViewHelper.generateViewId())
-                .setOnClickListener(view -> finish());
+                .setOnClickListener(view -> {
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
+                });
         binding.fragmentFeedbackSubmit.setOnClickListener(v -> {
             if (isUploadRepair()) {
                 viewModel.maintenance();
@@ -151,6 +168,65 @@
         return TextUtils.isEmpty(mRepairId);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation if leaving now would lose input.
+     *
+     * @return true if the user is being asked, false if the caller may close the screen right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Text made up of blanks only does not count as input.
+     */
+    private boolean hasUnsentInput() {
+        String text = binding.fragmentFeedbackEdittext.getText().toString().trim();
+        return photosPicked || !TextUtils.isEmpty(text);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isUploadRepair()) {
+            message = "报修信息尚未提交，确定离开吗？";
+        } else {
+            message = "处理情况尚未提交，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field saves its own text; only the photo flag has to be kept here.
+        outState.putBoolean(STATE_PHOTOS_PICKED, photosPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photosPicked = savedInstanceState.getBoolean(STATE_PHOTOS_PICKED, false);
+    }
+
     private void initInput() {
         binding.fragmentFeedbackEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,6 +251,11 @@
 
     @Override
     protected void onDestroy() {
+        // A submit can succeed, or the device rotate, while the question is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -194,6 +275,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker leaves the flag alone, since earlier photos are still there.
+        if (requestCode == UploadRepairVM.ANT_CAMERA_IMAGE_PICK && resultCode == RESULT_OK) {
+            photosPicked = true;
+        }
         // Every result is forwarded, whatever its request code; the view model only checks
         // resultCode.
         viewModel.onActivityForResult(requestCode, resultCode, data);
